When a user turns on a repeat for a plan, the repeat end date stays wherever it was, which by default is today. A weekly or monthly plan dated today is therefore over before it repeats once, unless the user also corrects the end date.

Choosing a repeat should propose a sensible end: one month for daily, three months for weekly and one year for monthly, counted from the plan date, or from today if that date has passed. The proposal should follow later changes of date or repeat type. An end date the user picked, or one loaded with the plan, must stay, unless the plan date moves past it.

The repeat end lives in `repeatEndDateLocalDate`, which is created with `LocalDate.now()`. `selectRepeat` stores the option in `repeatType` and rebuilds the label, but it never touches the end date. The only adjustment is in `selectDate`, which raises the end to the new date when the new date is after it. Neither path ever raises the end beyond the plan date, so for a new plan that is only ever moved to later dates the end is just equal to the plan date until the user picks something later.

Suppose today is 2030-03-04 and a new plan is dated the same day. With the present lines, `selectRepeat(2, ...)` leaves the end at 2030-03-04, so a weekly plan covers a single day. If the user then calls `selectDate` with 2030-05-20, the end is raised to 2030-05-20 and the range is again one day long. The save code probably sends this value as the end of the repeat range, so what the user set up as a repeating plan most likely happens once.

The case of an existing plan without an end date is a little worse. `initEditData` keeps the current end, which is today by default, when `endDate` is missing. If that plan is dated next month and the user now makes it weekly, the end lies before the plan date, because `selectRepeat` does not compare the two. Proposing an end at the moment the repeat is chosen covers this case as well.

I could simply start `repeatEndDateLocalDate` at a later date, but one fixed value cannot suit daily and monthly repeats alike, and it would not follow the plan date. The length has to depend on `repeatType`, so the right moment to compute it is when the type or the date changes. I put the computation in one private function, `applyDefaultRepeatEndDate`, and call it from `selectRepeat` and `selectDate`. The lengths are one, three and twelve months, kept as named constants in the companion object. Each of them leaves room for at least one repetition of its type.

The main risk is overwriting a date that somebody decided on. I therefore keep a flag, `repeatEndDateChosen`, which is false at first and becomes true in `selectRepeatEndDate` and in `initEditData` when an end date is loaded. The new function returns at once when the flag is set. Comparing the end with today instead would not work, because a user may deliberately pick today, and because an earlier proposal has to remain replaceable when the user switches from daily to monthly.

There is one situation in which a chosen end cannot survive. If the user picked 2030-04-01 and then moves the plan to 2030-05-20, the present code already discards the choice and sets the end to 2030-05-20. In that branch I also clear the flag, so a weekly plan gets 2030-08-20 instead of a one-day range. A plan that does not repeat still ends up with the end equal to the new date, since the new function does nothing for type 0.

The starting point of the count needs some care for old plans. If a plan dated 2029-01-10 is opened on 2030-03-04 and set to daily, counting from the plan date would propose 2029-02-10, which is already past. I count from the later of the plan date and today, which gives 2030-04-04. For the first example the weekly proposal becomes 2030-06-04, and after the move to 2030-05-20 it becomes 2030-08-20.

Unknown options keep their present treatment: they are stored in `repeatType`, and the end date is left alone, as it is for 0. `selectRepeatEndDate` still accepts any date without a check, including one before the plan date. I also leave the end untouched while `initEditData` runs without a loaded `endDate`, so opening a plan does not alter its values by itself. In that case the flag stays false, and the next change of type or date fills in a proposal.

No public signature changes. `EditPlanActivity` handles both `DIALOG_TYPE_REPEAT` and `DIALOG_TYPE_REPEAT_END_DATE`, and it probably passes the results to `selectRepeat` and `selectRepeatEndDate`. It still has to be checked that it calls `selectRepeatEndDate` only when the user confirms a date, because a call made merely to initialise the picker would count as a choice. `repeatEndDateStr` is built on `repeatEndDateLocalDate`, so the proposed date reaches its bindings without further work.

Tests should pin down the proposal for each of the three types with a future plan date, and also with a past one, where the count starts from today. They should check that switching type or moving the date recomputes an unpicked end. They should also check that a picked or loaded end survives both actions, and that moving the plan date past a picked end brings the proposal back. Finally, for type 0, a later date should still raise the end to exactly that date.

@@ -151,10 +151,17 @@
     }
 
     /**
-     * End of the repeat range, defaulting to today. selectDate moves it forward so that choosing a
-     * later date cannot leave it behind.
+     * End of the repeat range, starting out as today. Choosing a repeat type or another date
+     * proposes a new end until one is picked or loaded. selectDate also moves it forward so that
+     * choosing a later date cannot leave it behind.
      */
     val repeatEndDateLocalDate = ObservableField(LocalDate.now())
+
+    /**
+     * True once repeatEndDateLocalDate was picked by the user or loaded with a plan. While it is
+     * false, applyDefaultRepeatEndDate may replace the value.
+     */
+    private var repeatEndDateChosen = false
 
     val repeatEndDateStr = object : ObservableField<String>(repeatEndDateLocalDate) {
         override fun get(): String {
@@ -386,8 +393,8 @@
     /**
      * Setting dateInMillis refreshes dateSelected and dateStr through their dependencies.
      * repeatStr is notified by hand because its weekly or monthly label depends on the date. A
-     * repeat end earlier than the new date is moved up to equal it; for example, a repeat end
-     * three days before the new date becomes the new date.
+     * repeat end earlier than the new date is moved up to equal it and no longer counts as chosen,
+     * so a repeating plan then gets the default end for the new date instead.
      */
     fun selectDate(date: LocalDate) {
         dateInMillis.set(DateUtil.localDate2Millis(date))
@@ -395,7 +402,9 @@
 
         if (date.isAfter(repeatEndDateLocalDate.get()!!)) {
             repeatEndDateLocalDate.set(date)
-        }
+            repeatEndDateChosen = false
+        }
+        applyDefaultRepeatEndDate()
     }
 
     /**
@@ -419,18 +428,42 @@
     }
 
     /**
-     * Stored as is, with no check against dateSelected.
+     * Stored as is, with no check against dateSelected. From then on the default end no longer
+     * replaces it, unless selectDate moves the plan past it.
      */
     fun selectRepeatEndDate(selectedLocalDate: LocalDate) {
         repeatEndDateLocalDate.set(selectedLocalDate)
+        repeatEndDateChosen = true
+    }
+
+    /**
+     * Proposes a repeat end that leaves room for the current repeat type to repeat. It counts from
+     * the plan date, or from today if that date has passed. A chosen end and a plan that does not
+     * repeat are left alone.
+     */
+    private fun applyDefaultRepeatEndDate() {
+        if (repeatEndDateChosen) return
+
+        val months = when (repeatType.get()) {
+            1 -> DEFAULT_DAILY_REPEAT_MONTHS
+            2 -> DEFAULT_WEEKLY_REPEAT_MONTHS
+            3 -> DEFAULT_MONTHLY_REPEAT_MONTHS
+            else -> return
+        }
+        val date = dateSelected.get()!!
+        val today = LocalDate.now()
+        val from = if (date.isBefore(today)) today else date
+        repeatEndDateLocalDate.set(from.plusMonths(months))
     }
 
     /**
      * optionName is not used; the label is rebuilt from option alone. An unknown option is still
-     * stored in repeatType but gets the same label as 0.
+     * stored in repeatType but gets the same label as 0. The repeat end follows the new type
+     * unless it was chosen.
      */
     fun selectRepeat(option: Int, optionName: String) {
         repeatType.set(option)
+        applyDefaultRepeatEndDate()
         repeatStr.set(when (repeatType.get()) {
             0 -> "永不"
 
@@ -489,10 +522,11 @@
             })
 
             // A missing or empty endDate keeps the repeat end at its current value, which is today
-            // by default.
+            // by default. A loaded one counts as chosen, so the default end does not replace it.
             entity.extObj?.let {
                 if (it.endDate.isNullOrEmpty()) return@let
                 repeatEndDateLocalDate.set(LocalDate.parse(it.endDate))
+                repeatEndDateChosen = true
             }
         }
     }
@@ -515,6 +549,13 @@
         const val DIALOG_TYPE_REPEAT_WEEK = 4
         const val DIALOG_TYPE_REPEAT_END_DATE = 5
 
+        /**
+         * Default length of the repeat range in months, for daily, weekly and monthly plans.
+         */
+        private const val DEFAULT_DAILY_REPEAT_MONTHS = 1L
+        private const val DEFAULT_WEEKLY_REPEAT_MONTHS = 3L
+        private const val DEFAULT_MONTHLY_REPEAT_MONTHS = 12L
+
 
         /**
          * toMediaTypeOrNull returns null for a string it cannot parse. This constant is shared by
